The month table repeats the same logic twice. Holding a key runs a full copy of the key-press handling, and dragging the pointer runs a full copy of the row-picking code used for a tap. These copies already differ only in indentation. Any future fix to wrapping, to the empty-table case or to the y-to-row mapping would have to be made twice, and missing one would make a held key or a drag behave differently from a single press or tap.

Each behaviour should live in one place. Every result must stay exactly as it is today, including how subclasses that handle their own keys see presses and repeats.

The canvas handles four input paths: keyPressed, keyRepeated, pointerPressed and pointerDragged. keyRepeated's own comment says it does the same as keyPressed, and the body confirms it. It reads the game action and then goes through the same four branches. UP and DOWN wrap SelectedRow. LEFT and RIGHT call SetPrevMonth or SetNextMonth, then RefreshData, then repaint. The two methods are copies, about thirty-five lines each.

The pointer side has the same split. pointerPressed starts with a block that turns y into a selection change. A y above LabelHeight plus TitleHeight moves the selection up one row. A y beyond the last drawn row moves it down one. Anything in between maps to FirstVisibleRow plus the row offset and is range-checked against VisibleRows. pointerDragged carries that same block, letter for letter apart from whitespace, and adds nothing else. The only real difference between the two pointer handlers is that pointerPressed then stores PointerPressedX and PointerPressedY for the swipe test in pointerReleased.

The duplication matters because this logic is subtle. It has a documented quirk: with no rows, UP leaves SelectedRow at -1. The y mapping assumes equal heights, and the lower bound uses a strict greater-than, so the exact boundary pixel falls into the middle branch and then fails the range check. If any of this is touched later, the fix has to land in two places. If it lands in one, a held key or a drag starts to disagree with a single press or tap. I want one body per behaviour, with the public handlers reduced to thin entry points.

For the keys, the obvious shortcut is to have keyRepeated call keyPressed. I reject that because it changes what subclasses see. WalletTransactionsTableClass overrides keyPressed, handles a key of its own (the tests drive it with the star key) and passes the rest to super.keyPressed. Today, keyRepeated in the base class never goes through that override, so holding a key never re-runs the subclass's own action. If keyRepeated delegated to keyPressed, a held star key would trigger the subclass action on every repeat. So the shared code has to sit in a private method that both handlers call directly. keyPressed becomes a one-line call to it. keyRepeated becomes the same one-line call, and its comment says repeats bypass any keyPressed override, as they always have.

To keep the change small and the moved logic intact, I turn the existing keyPressed method into the private helper: same body, a new private signature. Above it I put the new keyPressed, which only forwards the key code. The helper's comment takes over the wrap-around description, including the UP-on-empty-table note, which stays true. I also add a short line saying LEFT and RIGHT show the previous and next month, since the helper is now where a reader looks for that. keyRepeated's copy is then replaced by its forwarding call.

For the pointer, I do the same with pointerPressed. Its header becomes a private helper that takes only y, because the selection logic never reads x. The body stays where it is and now ends with the helper's closing brace. Right after it comes a fresh pointerPressed that calls the helper and then keeps the existing lines storing the press coordinates, with the same comment about telling a swipe from a tap. pointerDragged shrinks to a call to the helper. It must not store coordinates. Today a drag leaves PointerPressedX and PointerPressedY as the press set them, and that is what lets a drag that ends sideways still count as a swipe. Its comment keeps that point and now names the shared helper.

I considered a third consolidation: the LEFT/RIGHT branches and pointerReleased all repeat "change month, RefreshData, repaint". Folding RefreshData and repaint into SetNextMonth and SetPrevMonth would remove those triplets. But it would change what those private methods do and touch pointerReleased, which has no copy problem. Four call-site triplets are much less risky than two thirty-line copies, so I leave month stepping as it is.

Here is an example that should come out the same before and after. Take twelve rows with SelectedRow 0, and let UP arrive as a repeat. Today keyRepeated's copy sees SelectedRow not greater than 0 and sets it to Rows - 1, which is 11, then repaints. With the change, keyRepeated calls the helper, the same branch runs on the same values and the result is 11. DOWN on row 11 of 12 gives 0 either way. With Rows at 0, UP gives -1 through both paths, and GetSelectedIndex still reports -1 because it checks Rows.

A pointer example: all heights 14, FirstVisibleRow 3, VisibleRows 10, a drag event at y = 50. LabelHeight plus TitleHeight is 28, so y is not above the data area. The lower bound is 28 + 10 * 14 = 168, so y is not below it. The middle branch gives 3 + (50 - 28) / 14 = 3 + 1 = 4. That lies within 3 and 12, so SelectedRow becomes 4 and repaint is requested. Today pointerDragged computes this with its own copy. Afterwards it computes it through the helper with identical arithmetic, and PointerPressedX/Y are left untouched in both cases. At y = 168 the strict greater-than keeps us in the middle branch, giving row 3 + 140 / 14 = 13. That fails the range check, so nothing changes, before and after.

Edge cases to keep in mind: VisibleRows is 0 until the first paint. Before that, any y at or below 28 falls into either the "above" or the "middle" branch. The middle branch can never pass its range check with VisibleRows 0, so early taps only move the selection up or down by one within bounds. That stays because the block is moved, not rewritten. The helper reads fields the subclasses set (Rows) and fields paint maintains (FirstVisibleRow, VisibleRows, the heights), exactly as the inline copies did.

Callers outside the class are unaffected. LightWallet reads and writes SelectedRow directly and compares it to Rows. Subclasses call super.keyPressed, GetCols, SetColumnTitle and SetLabel. None of those names or their meanings move. keyPressed, keyRepeated, pointerPressed, pointerDragged and pointerReleased keep their protected signatures, so any override still compiles. Both helpers are private, so no subclass can accidentally shadow them and change the repeat path.

A test should pin down the equivalences the refactoring relies on. Pressing and repeating UP or DOWN from the same state should leave the same SelectedRow, including the wrap at both ends and the -1 on an empty table. A subclass that overrides keyPressed should see its override run for presses and not for repeats. Pressing and dragging at the same y should select the same row. A press at one x followed by a drag and a release far to the side should still change the month, which shows the drag did not overwrite the stored press position.

Finally, the comments. The old keyPressed comment described the wrap behaviour, and that text now belongs to the helper. keyPressed's own comment only says it forwards to the shared handling. The old pointerPressed comment described taps above, below and on rows, and that moves to the helper, reworded for a y from either a press or a drag. The new pointerPressed comment says it selects through the helper and then keeps the press position. pointerDragged's comment still says the press position is kept, which stays true.

@@ -199,10 +199,19 @@
 
     
     /**
-     * UP and DOWN wrap around, e.g. UP on row 0 of 12 selects row 11. With no rows, UP sets
-     * SelectedRow to -1, and GetSelectedIndex still reports -1.
+     * Passes the key to MoveForGameAction, the handling keyRepeated shares.
      */
     protected void keyPressed(int keyCode) {
+        MoveForGameAction(keyCode);
+    }
+
+
+    /**
+     * Shared by keyPressed and keyRepeated. UP and DOWN wrap around, e.g. UP on row 0 of 12
+     * selects row 11. With no rows, UP sets SelectedRow to -1, and GetSelectedIndex still reports
+     * -1. LEFT and RIGHT show the previous and next month.
+     */
+    private void MoveForGameAction(int keyCode) {
 	    int key;
 
 		key = getGameAction(keyCode);
@@ -241,52 +250,22 @@
 
 
     /**
-     * Same handling as keyPressed, so holding a key keeps moving the selection or the month.
+     * Same handling as keyPressed, so holding a key keeps moving the selection or the month. It
+     * calls MoveForGameAction directly, so a subclass that overrides keyPressed does not see
+     * repeats.
      */
     protected void keyRepeated(int keyCode) {
-	    int key;
-
-		key = getGameAction(keyCode);
-        if (key == UP) {
-            if (SelectedRow > 0) {
-                SelectedRow--;
-            }
-            else {
-                SelectedRow = Rows - 1;
-            }
-            repaint();
-        }
-        else
-        if (key == DOWN) {
-            if (SelectedRow < Rows - 1) {
-                SelectedRow++;
-            }
-            else {
-                SelectedRow = 0;
-            }
-            repaint();
-        }
-        else
-        if (key == LEFT) {
-        	SetPrevMonth();
-			RefreshData();
-			repaint();
-        }
-        else
-        if (key == RIGHT) {
-            SetNextMonth();
-			RefreshData();
-			repaint();
-        }
-    }
-	
-	
-    /**
-     * A tap above the data area moves the selection up one row, and a tap below the drawn rows
-     * moves it down one; paint then scrolls. A tap on a drawn row selects that row. Example with
-     * all heights 14 and FirstVisibleRow 3: y = 50 gives 3 + (50 - 28) / 14 = row 4.
-     */
-    protected void pointerPressed(int x, int y) {
+        MoveForGameAction(keyCode);
+    }
+	
+	
+    /**
+     * Shared by pointerPressed and pointerDragged. A y above the data area moves the selection up
+     * one row, and a y below the drawn rows moves it down one; paint then scrolls. A y on a drawn
+     * row selects that row. Example with all heights 14 and FirstVisibleRow 3: y = 50 gives
+     * 3 + (50 - 28) / 14 = row 4.
+     */
+    private void SelectRowAt(int y) {
 	    int selected_row;
 	    
 		// select row with scrolling if needed 
@@ -310,6 +289,15 @@
 	    	    repaint();
 			}
         }
+		
+    }
+
+
+    /**
+     * Selects a row through SelectRowAt, then keeps the press position for pointerReleased.
+     */
+    protected void pointerPressed(int x, int y) {
+		SelectRowAt(y);
 		
 		// Stored so pointerReleased can tell a sideways swipe from a tap.
 		PointerPressedX = x;
@@ -346,33 +334,11 @@
 	
 
     /**
-     * Same row selection as pointerPressed, but the press position is kept, so a drag that ends as
-     * a sideways swipe still changes the month.
+     * Same row selection as pointerPressed through SelectRowAt, but the press position is kept, so
+     * a drag that ends as a sideways swipe still changes the month.
      */
     protected void pointerDragged(int x, int y) {
-	    int selected_row;
-	
-		// select row with scrolling if needed
-		if (y < LabelHeight + TitleHeight) {
-		    if (SelectedRow > 0) {
-                SelectedRow--;
-                repaint();
-            }
-		}
-		else
-		if (y > LabelHeight + TitleHeight + VisibleRows * RowHeight) {
-		    if (SelectedRow < Rows -1) {
-		        SelectedRow++;
-                repaint();
-			}
-		}
-		else {
-	        selected_row = FirstVisibleRow + (y - LabelHeight - TitleHeight) / RowHeight;
-            if (selected_row >= FirstVisibleRow && selected_row < FirstVisibleRow + VisibleRows) {
-	            SelectedRow = selected_row;
-		        repaint();
-			}
-		}
+		SelectRowAt(y);
 	}
 
 
